The Wi-Fi form holds every passphrase to one rule, at least 8 ASCII characters, whichever encryption is chosen. With WEP selected, a genuine 5-character key is refused, while an 8-character text that can never be a WEP key is accepted. With WPA selected, 64 characters pass even when they are not hexadecimal. The form should accept what the chosen encryption really allows: for WPA, 8 to 63 ASCII characters or 64 hexadecimal digits; for WEP, 5, 13, 16 or 29 ASCII characters, or 10, 26, 32 or 58 hexadecimal digits. Open networks still need no passphrase.

The passphrase check in isPassphraseValid looks only at whether passwordInputField is visible. If it is, the text must have at least 8 characters and the US-ASCII encoder must be able to encode it. The function never reads selectedToggle, so WPA and WEP are held to the same rule, although the two encryptions define their keys quite differently.

A WPA network takes a passphrase of 8 to 63 ASCII characters, or the raw 256-bit key written as 64 hexadecimal digits. A WEP key has a fixed size, commonly 40 or 104 bits and on some equipment 128 or 232 bits. Written as text that is 5, 13, 16 or 29 characters, and written in hexadecimal it is 10, 26, 32 or 58 digits. No other length is a WEP key.

The present rule is therefore wrong in both directions. Take WEP with the key "abcde". Its length is 5, which is less than 8, so the function returns false and the user cannot describe a perfectly ordinary WEP network. Now take WEP with "password". Its length is 8 and it is ASCII, so the function returns true, and the resulting code would carry a key that no WEP network can have.

WPA has a smaller gap at the top end. The field takes up to 64 characters, and the check has no upper bound of its own. A text of 64 letters "z" passes today, yet at that length the only valid form is hexadecimal, and "z" is not a hexadecimal digit. A scanner that receives such a code has nothing it can connect with.

I want isPassphraseValid to keep its name, its lack of parameters and its Boolean result, and to choose the rule from selectedToggle. ButtonActionListener and DispatchingFunction2 both cast their target to CreateWifiFragment, and they probably call this function when the user confirms. With the signature unchanged they need no adjustment, and the stricter or looser answer reaches them by the same route.

The hidden-field case stays first. A field that is not visible still passes at once, which covers open networks, because updatePasswordVisibility hides the field for that toggle. I keep asking the view rather than deducing the answer from the toggle, so whatever passes today because the field is hidden keeps passing. It also means that text left in the field before the user picks the open option is still ignored by the check.

For a visible field, the WEP toggle goes to isWepKey and everything else goes to isWpaPassphrase. WPA is also the initial value of selectedToggle, so a fresh form on which nobody has touched the toggle group gets the WPA rule. In isWpaPassphrase a length of exactly 64 demands hexadecimal digits, and any other length must lie in 8..63 and be ASCII. In isWepKey the length alone decides whether the text is read as characters or as digits, which is unambiguous because the two sets of lengths have no value in common.

With these rules "abcde" under WEP has a length found among the text lengths and is ASCII, so the result is true. "password" under WEP has length 8, which is in neither set, so the result is false. Under WPA the same "password" is inside 8..63 and stays valid, and 64 letters "z" now fail the hexadecimal test. A key such as "1234567890" under WEP is valid both before and after, but afterwards it is valid because it is 10 hexadecimal digits, not merely because it is long enough.

A simpler option would be to lower the minimum to 5 when WEP is selected. That would let "abcde" through, but it would still accept 6, 7 or 8 characters, so half of the problem would remain. Another option is to give the input field a different maximum length for each toggle. I do not want that: the field might cut off text already typed when the user merely tries another option, and a maximum cannot express a set of separate lengths anyway. The single limit of 64 suits both encryptions, since the longest WEP form has 58 digits, so I only tie that limit to the constant for the WPA hexadecimal key.

The rules depend on the toggle types, which are bare numbers in the toggle items, in the initial value, in the mapping from the barcode's encryption type and in the visibility test. Adding another comparison with a bare 1 would make this harder to follow, so I name the three types in the companion object and use the names in all of those places. Their values stay 0, 1 and 2. selectedToggle is internal and is probably read elsewhere as a plain number, and it is also what goes into the saved state, so renumbering is out of the question.

One visible consequence concerns existing barcodes. When the form opens with a stored WEP barcode whose key has, for example, 8 characters, the values still load as before, but the passphrase check now rejects that key until it is corrected. That is the intended result. Conversely, a stored WEP barcode with a 5-character key passes the check without the user having to alter it.

The field has a single error text, wifi_passphrase_error, set once during setup. Its wording still has to be checked: if it speaks of 8 characters, it is misleading under WEP and deserves a separate text change. I leave the resource alone here, because the decision about what is valid does not depend on it.

Tests should set the toggle and the field text, then ask isPassphraseValid. For WEP they should pin 5 and 13 ASCII characters as valid, 8 characters as invalid, 10 hexadecimal digits as valid and 10 characters containing a "z" as invalid. For WPA the useful boundaries are 7, 8, 63 and 64, the last both with hexadecimal digits and without. A non-ASCII character at an otherwise valid length should fail under both, and an empty hidden field should pass. CreateFormsTest already shows a CreateWifiFragment, so it is the natural home for these cases, and it should be checked for any WEP example that relies on the old minimum.

@@ -4,6 +4,9 @@
  * records the type in selectedToggle, checks the matching item and hides the passphrase field for
  * type 2. The choice survives recreation through onSaveInstanceState; on first creation it comes
  * from an existing Wi-Fi barcode.
+ *
+ * The type also decides which passphrases are valid: WPA takes a passphrase or a raw hexadecimal
+ * key, WEP takes only keys of certain fixed lengths, and an open network takes none.
  */
 package app.barcode.create
 
@@ -31,13 +34,13 @@
      */
     private val toggleItems by lazy {
         listOf(
-            ToggleItem(0, getString(R.string.settings_wifi_encryption_wpa)),
-            ToggleItem(1, getString(R.string.settings_wifi_encryption_wep)),
-            ToggleItem(2, getString(R.string.settings_wifi_encryption_none))
+            ToggleItem(TOGGLE_WPA, getString(R.string.settings_wifi_encryption_wpa)),
+            ToggleItem(TOGGLE_WEP, getString(R.string.settings_wifi_encryption_wep)),
+            ToggleItem(TOGGLE_NONE, getString(R.string.settings_wifi_encryption_none))
         )
     }
 
-    internal var selectedToggle = 0
+    internal var selectedToggle = TOGGLE_WPA
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +66,8 @@
             setInputType(InputType.TYPE_CLASS_TEXT)
             setError(R.string.wifi_passphrase_error)
             setHint(R.string.wifi_passphrase_title)
-            setMaxLength(64)
+            // The longest form any encryption accepts, so the limit holds for every toggle type.
+            setMaxLength(WPA_HEX_KEY_LENGTH)
         }
 
         // The fields are checked, and the code made, by the wifi action of the create forms.
@@ -75,9 +79,9 @@
                 binding.passwordInputField.setText(wifiBarcode.password)
                 // Map the barcode's encryption type to a toggle type
                 val selection = when (wifiBarcode.encryptionType) {
-                    1 -> 0
-                    2 -> 1
-                    else -> 2
+                    1 -> TOGGLE_WPA
+                    2 -> TOGGLE_WEP
+                    else -> TOGGLE_NONE
                 }
                 selectToggle(selection)
             }
@@ -110,18 +114,49 @@
     }
 
     internal fun isPassphraseValid(): Boolean {
-        // A hidden passphrase field (toggle type 2) always passes. A visible one needs at least 8
-        // characters, all US-ASCII, so "secret7" fails on length.
-        when (binding.passwordInputField.visibility) {
-            View.VISIBLE -> {
-                if (binding.passwordInputField.text.length < 8) {
-                    return false
-                }
+        // A hidden passphrase field (an open network) always passes. A visible one has to follow
+        // the rules of the chosen encryption.
+        if (!binding.passwordInputField.isVisible) {
+            return true
+        }
 
-                return StandardCharsets.US_ASCII.newEncoder().canEncode(binding.passwordInputField.text)
-            }
+        val passphrase = binding.passwordInputField.text
+        return when (selectedToggle) {
+            TOGGLE_WEP -> isWepKey(passphrase)
+            else -> isWpaPassphrase(passphrase)
         }
-        return true
+    }
+
+    /**
+     * WPA takes a passphrase of 8 to 63 US-ASCII characters, so "secret7" fails on length. A text
+     * of 64 characters can only be the raw key, written in hexadecimal.
+     */
+    private fun isWpaPassphrase(text: CharSequence): Boolean {
+        if (text.length == WPA_HEX_KEY_LENGTH) {
+            return isHexadecimal(text)
+        }
+
+        return text.length in WPA_PASSPHRASE_LENGTHS && isAscii(text)
+    }
+
+    /**
+     * WEP keys have fixed sizes. The length alone tells whether the key is written as US-ASCII
+     * text or in hexadecimal, because no length belongs to both forms.
+     */
+    private fun isWepKey(text: CharSequence): Boolean {
+        return when (text.length) {
+            in WEP_TEXT_KEY_LENGTHS -> isAscii(text)
+            in WEP_HEX_KEY_LENGTHS -> isHexadecimal(text)
+            else -> false
+        }
+    }
+
+    private fun isAscii(text: CharSequence): Boolean {
+        return StandardCharsets.US_ASCII.newEncoder().canEncode(text)
+    }
+
+    private fun isHexadecimal(text: CharSequence): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     private fun selectToggle(toggleType: Int) {
@@ -132,10 +167,22 @@
     }
 
     private fun updatePasswordVisibility() {
-        binding.passwordInputField.isVisible = selectedToggle != 2
+        binding.passwordInputField.isVisible = selectedToggle != TOGGLE_NONE
     }
 
     private companion object {
+        // Toggle types. They are kept in the saved state, so their values must not change.
+        private const val TOGGLE_WPA = 0
+        private const val TOGGLE_WEP = 1
+        private const val TOGGLE_NONE = 2
+
+        private const val WPA_HEX_KEY_LENGTH = 64
+        private val WPA_PASSPHRASE_LENGTHS = 8..63
+
+        // Keys of 40, 104, 128 and 232 bits: one character per byte, or two hexadecimal digits.
+        private val WEP_TEXT_KEY_LENGTHS = setOf(5, 13, 16, 29)
+        private val WEP_HEX_KEY_LENGTHS = setOf(10, 26, 32, 58)
+
         private const val SELECTED_TOGGLE_BUTTON = "selected_toggle_button"
     }
 }
